In delete mode the row shows a radio-style check image whose selected flag changes through changeImageState and setImageCheckState. Nothing outside the view is told when that flag changes, so screens have to remember to read getCheckImageState after every call and keep related rows in sync by hand. I want a way to register for those changes. It should fire only when the state really changes in delete mode, and a listener should already see the new value when it runs. Rows without a listener must behave exactly as they do today.

The check image only matters in delete mode. In that mode the Switch is hidden and checkImage is shown, and selection is tracked in the private field imageChecked. Two public methods change that field. changeImageState flips it, and setImageCheckState assigns it. Each then swaps the drawable between the "yes" and "no" radio icons. Outside delete mode both methods skip their body entirely, so the flag stays as it was. The only way to read the flag is getCheckImageState.

What is missing is a notification path. A caller who wants to react to a toggle has two options today. It can wire its own click listener through setCheckImageOnClickListener, call changeImageState inside it, and then read getCheckImageState. Or, after any programmatic setImageCheckState, it has to remember that the state may have moved and act on it by hand. The settings screen for alert sounds does this second thing. It sets three rows from one value, then reads getCheckImageState on two of them to decide what to do next. That works, but every screen repeats the bookkeeping, and the view cannot say "this changed" on its own.

The superclass probably has its own change callback for mSwitch. I do not want to reuse it. In delete mode the Switch is hidden, and its checked state is unrelated to imageChecked, so firing a Switch-style callback for the radio image would mix two different states. I also do not want setCheckImageOnClickListener to start toggling by itself. Callers already call changeImageState from their click handlers, and an automatic toggle would flip the state twice. So I will add a small listener type for this view, owned by SettingItemSwitchViewEx, with one callback that receives the view and the new boolean. A setter stores it, and null clears it.

When exactly the listener runs is the important part. For changeImageState, every effective call is a real change because it flips the flag, so every call in delete mode notifies. For setImageCheckState, assigning the value the flag already holds is not a change, so it must not notify. Otherwise the alert-sound pattern of re-applying the whole group would fire callbacks for rows that did not move, and a listener that updates sibling rows could loop. I compare old and new before the assignment and notify only when they differ. The drawable is still reapplied every time, exactly as now, so the visible result of a same-value call does not change.

Outside delete mode nothing changes. Both methods keep their outer deleteMode check, so the flag does not move and the listener is not called. That matches the existing comment that the request is dropped outside delete mode. I will extend that comment to mention the listener instead of contradicting it.

Ordering matters for anyone who reads state inside the callback. I set imageChecked first, then update the drawable, then notify. A listener that calls getCheckImageState sees the new value, and so does the argument it receives. If the listener calls setImageCheckState again on the same row with the same value, the comparison finds no change and nothing is re-entered. If it sets the opposite value, that is a genuine change and notifies again, which is what a listener doing that would expect.

Today both methods return early when checkImage is null, and that return sits after the flag update, so a layout without the check image still tracks the flag. I keep that: the flag is state, and the missing view only means there is nothing to draw. So the null check moves into the drawable update, and notification happens whether or not the image exists. A listener on a custom layout without a check image still hears about state changes, which fits setDeleteMode's existing note that the flag is kept without a check image so later state calls still follow it.

The two methods currently repeat the same eight lines that choose and apply the drawable. Since both now need "update drawable, then maybe notify", I pull the drawable choice into a private helper that returns early when checkImage is null. Notification goes into a second private helper that does nothing when no listener is set. This is not tidying for its own sake. It keeps the two entry points from drifting apart in ordering, so one cannot end up notifying before the drawable updates while the other does the reverse.

Take an example with delete mode on and imageChecked false. Under the present code, setImageCheckState(true) sets the flag to true and shows the "yes" drawable, and no one outside learns of it unless they call getCheckImageState. With the new lines, the same call records that the value differs, sets true, shows "yes", and calls the listener with true. A second setImageCheckState(true) shows "yes" again and, because old and new are both true, does not call the listener. Calling changeImageState from there flips to false, shows "no", and calls the listener with false.

Now take delete mode off with imageChecked false. setImageCheckState(true) leaves the flag false and draws nothing under both the present and the new lines, and no callback fires. changeImageState also does nothing there. Rows with no listener registered, which is probably every row in the program right now, go through the same flag and drawable steps as before. The only added work is a comparison of the old and new values in setImageCheckState and a null check on the listener.

setDeleteMode is not touched. Leaving delete mode still keeps imageChecked as it was, and entering it does not change the flag, so neither direction is a state change and neither should notify. I also leave its visibility logic and its early check on checkImage alone. The constructors and initViews also stay as they are. The listener field starts null, and delete mode coming from XML goes through setDeleteMode, which never touches the flag.

Public names stay compatible. getCheckImageState, setImageCheckState, changeImageState and setCheckImageOnClickListener keep their signatures and their visible effect for existing callers, so the alert-sound screen and its test keep getting the same values. The new nested listener type and its setter are additions only. The class header comment describes how the flag is updated and reported, so I add a sentence there about the listener as well.

A test should pin down several things. changeImageState in delete mode notifies once per call, with alternating values. setImageCheckState notifies only when the value differs, and a same-value call leaves the drawable unchanged and does not notify. Outside delete mode neither method notifies and the flag stays put. Inside the callback, getCheckImageState already returns the new value. A row whose layout has no check image still notifies on a real change. Setting the listener to null stops further callbacks.

@@ -5,6 +5,7 @@
  * this class then reads its own attributes and binds its extra views. In delete mode the check
  * image keeps its own selected flag, imageChecked. changeImageState and setImageCheckState update
  * that flag and getCheckImageState reports it; outside delete mode both update calls do nothing.
+ * A listener can be registered to hear when that flag actually changes in delete mode.
  */
 package com.zaldefen.view;
 
@@ -36,6 +37,21 @@
     private ImageView leftImage;
 
     private boolean deleteMode = false;
+
+    /**
+     * Receives changes of the delete-mode check state, whether they come from changeImageState or
+     * from setImageCheckState with a value different from the current one.
+     */
+    public interface OnCheckImageChangedListener {
+        /**
+         * @param view    the row whose check state changed
+         * @param checked the new state, the same value getCheckImageState now returns
+         */
+        void onCheckImageChanged(SettingItemSwitchViewEx view, boolean checked);
+    }
+
+    @Nullable
+    private OnCheckImageChangedListener checkImageChangedListener;
 
     public SettingItemSwitchViewEx(Context context) {
         super(context);
@@ -89,23 +105,26 @@
      */
     public void changeImageState() {
         // Toggles only in delete mode. For example, false becomes true and the "yes" radio
-        // drawable is shown; a second call returns to false and the "no" drawable.
+        // drawable is shown; a second call returns to false and the "no" drawable. Every toggle
+        // is a real change, so the registered listener is told each time.
         if (deleteMode) {
             imageChecked = !imageChecked;
-            if (checkImage == null) {
-                return;
-            }
-            if (imageChecked) {
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            } else {
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
-            }
+            updateCheckImageDrawable();
+            notifyCheckImageChanged();
         }
     }
 
     public void setCheckImageOnClickListener(@Nullable View.OnClickListener listener) {
         if (checkImage != null)
             checkImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told when the check state changes in delete mode. Passing null
+     * removes it. Outside delete mode the state never changes, so the listener is not called.
+     */
+    public void setOnCheckImageChangedListener(@Nullable OnCheckImageChangedListener listener) {
+        checkImageChangedListener = listener;
     }
 
     public void setDeleteMode(boolean mode) {
@@ -135,16 +154,14 @@
      * @param isChecked 指定的状态（true 表示被勾选）
      */
     public void setImageCheckState(boolean isChecked) {
-        // Outside delete mode the request is dropped and imageChecked stays unchanged.
+        // Outside delete mode the request is dropped and imageChecked stays unchanged. Setting
+        // the value it already has refreshes the drawable but does not notify the listener.
         if (deleteMode) {
+            boolean changed = imageChecked != isChecked;
             imageChecked = isChecked;
-            if (checkImage == null) {
-                return;
-            }
-            if (imageChecked) {
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            } else {
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
+            updateCheckImageDrawable();
+            if (changed) {
+                notifyCheckImageChanged();
             }
         }
     }
@@ -177,6 +194,32 @@
         return R.layout.settings_item_switch_ex;
     }
 
+    /**
+     * Shows the radio drawable that matches imageChecked. Without a check image in the layout
+     * there is nothing to draw and the call does nothing.
+     */
+    private void updateCheckImageDrawable() {
+        if (checkImage == null) {
+            return;
+        }
+        if (imageChecked) {
+            checkImage.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
+        } else {
+            checkImage.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
+        }
+    }
+
+    /**
+     * The flag is already updated when this runs, so a listener that reads getCheckImageState
+     * sees the new value. It is called even when the layout has no check image, because the
+     * state itself still changed.
+     */
+    private void notifyCheckImageChanged() {
+        if (checkImageChangedListener != null) {
+            checkImageChangedListener.onCheckImageChanged(this, imageChecked);
+        }
+    }
+
     public ImageView getLeftImage() {
         return leftImage;
     }
